The floating ad image does not reliably follow its two bound values. If `showLogo` turns false while the image is still loading, the ad is hidden, then pops up again when the load finishes. And once the view has been hidden before it was ever laid out, a later `showLogo` of true may never bring the ad up, because its load never starts. A hidden ad must stay hidden and keep no old image, and an ad switched on later must load and appear. It may occupy its layout space, unseen, while loading. A failed load must still hide it.

`setFloatAdUrl` decides visibility in two places that know nothing of each other. With `showLogo` true it starts a Glide load whose listener sets the view to `VISIBLE` on success and `GONE` on failure. With `showLogo` false it sets the view to `GONE` and does nothing else. The second branch assumes that no earlier call has left work behind, and that assumption does not hold, since data binding calls the adapter again whenever either value changes.

Take a url of "a.png" with `showLogo` true, followed by the same url with `showLogo` false before the image arrives. Under the present lines the first call starts the request, the second sets `GONE`, and then the request completes and `onResourceReady` sets `VISIBLE`. The ad is on screen although the last bound value says it should not be. Calling `into(imageView)` replaces an earlier request on the same view, but the hiding branch never calls it, so nothing stops the old one.

The second fault runs the other way. Suppose the first binding has `showLogo` false, which is likely when the ad data arrives after the screen is bound, and the view has a width of `match_parent`. The view becomes `GONE` before its first layout. When "a.png" then comes with `showLogo` true, Glide needs the target's size before it can start, and finds neither a fixed size in the layout parameters nor a measured one. It waits for a layout, but a parent normally does not lay out a `GONE` child. Only `onResourceReady` makes the view visible, and it cannot run until the load does, so the two wait on each other.

A view with fixed dimensions escapes this, because Glide can read the size straight from the layout parameters. One that has been laid out earlier probably escapes too, as it keeps its old bounds. That makes the fault depend on the layout and on the order in which values arrive, so it is easy to miss. I have not checked which kind of size the layouts using `floatAdUrl` declare, but the adapter should not depend on it.

For the first fault I cancel the request when the ad is hidden, with Glide's own `clear` on the view. A cancelled request no longer reports to its listener, so nothing can undo the `GONE` that follows. The alternative is to remember the latest `showLogo` somewhere and have the listener consult it. That needs per-view state in a class of static methods, and it leaves a pointless download running. Clearing also drops the previously loaded image, which is a small change from today, where it stays set on the hidden view. Showing the ad again starts a fresh load, which Glide's cache can usually answer.

The clear goes through the application context instead of the view's own. `Glide.with` throws for an activity that is already destroyed, and the hiding branch does not touch Glide today, so using the view's context would introduce a way to fail where there is none now. Glide finds the request's owner among its managers when a different one is asked to clear it, so the result is the same. Loading keeps using the view's context, because there the lifecycle tie is wanted.

For the second fault I turn a `GONE` view `INVISIBLE` just before the load. An invisible child takes part in layout, so Glide gets its size, while the user still sees nothing until the listener sets `VISIBLE`. Setting `VISIBLE` up front would also unblock the load, but it would put an empty and possibly clickable view on screen. Overriding the size with a constant would decode at a dimension that has nothing to do with the layout. The cost is that the ad's space is reserved during loading, which I accept for an overlay.

I only do this when the view is `GONE`. One that is already visible keeps its state, so a repeated binding with the same url does not make a shown ad blink. With a null url, Glide reports the failure straight away from `into`, so the view goes to `INVISIBLE` and back to `GONE` within the same call and no frame shows the difference. After any failed load the view is `GONE` again, and the next binding with `showLogo` true makes it measurable once more.

Under the new lines the first example ends `GONE` with no request left, whatever the timing. The second goes from `GONE` to `INVISIBLE`, is laid out, loads "a.png" and ends `VISIBLE`. The adapter's signature and attributes stay as they are, so bound layouts need no change. The generated bindings that call `setLauncher` and `setCoinUrl` are not affected, as both new helpers serve the floating ad alone.

Tests should pin down both orders. One holds back a load, binds `showLogo` false, releases the load and expects `GONE` with no drawable. Another hides a `match_parent` view before its first layout, then binds a good url with `showLogo` true and expects `VISIBLE` after layout. A third repeats that with a url that fails and expects `GONE`. Hiding a view that never had a request should also pass quietly.

@@ -3,7 +3,9 @@
  * resource with its own placeholder, error and fallback drawables. Glide.with(context) ties each
  * request to that context's lifecycle. into(imageView) replaces any earlier request on the same
  * view, so a late result from an earlier binding cannot land on a rebound row. floatAdUrl also
- * sets the view's visibility from the load result.
+ * sets the view's visibility: INVISIBLE while a hidden view loads, then VISIBLE or GONE from the
+ * load result. Binding showLogo as false cancels the load, so a late result cannot show the view
+ * again.
  */
 package com.evrelin.bitdeer.base.databind;
 
@@ -61,6 +63,9 @@
         // Both attributes must be bound, because requireAll is true, for this adapter to run at
         // all.
         if (showLogo) {
+            // The view may still be GONE from an earlier binding or a failed load. The listener
+            // below shows it only once the load is done, so the load must be able to start first.
+            makeMeasurable(imageView);
             Glide.with(imageView.getContext()).load(url).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -70,13 +75,15 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A cancelled or replaced request does not report here, so this result belongs
+                    // to the values bound last.
                     imageView.setVisibility(View.VISIBLE);
                     return false;
                 }
             }).into(imageView);
         } else {
-            // With showLogo false nothing is loaded, and any earlier image stays set but hidden.
-            imageView.setVisibility(View.GONE);
+            // With showLogo false nothing is loaded, and any earlier load or image is dropped.
+            cancelAndHide(imageView);
         }
     }
 
@@ -121,4 +128,23 @@
                         .fallback(R.drawable.ic_icon_default)
         ).into(imageView);
     }
+
+    private static void makeMeasurable(ImageView imageView) {
+        // Glide waits for the size of the view before it loads, and a GONE view that was never
+        // laid out has none unless its layout params fix one. INVISIBLE gives it a place in the
+        // layout without showing it. A view that is not GONE is left alone, so binding the same
+        // url again does not make a shown image blink.
+        if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void cancelAndHide(ImageView imageView) {
+        // Clearing stops a running request before its listener can make the view VISIBLE again,
+        // and releases an image that is already loaded. The application context is enough to
+        // clear a request started with another context, and unlike an activity it is never
+        // destroyed, so hiding cannot fail on a screen that is going away.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
 }
